Rotating the device, or any other recreation of the task editor, throws away most of what the user has done in the form. The picked location and address, a chosen due date and time, and the selected repeat days all go back to what the launching intent carried, or to blank defaults for a new task. Only the typed text tends to survive. The editor should come back exactly as the user left it, including which sections are switched on, so that saving afterwards stores what the user actually chose.

Today the only thing onSaveInstanceState does beyond calling super is forward the bundle to the MapView. onCreate builds the task from scratch every time: it reads the Task from the EXTRA_TASK intent extra, or creates a new Task when there is none, and then populateFields fills the whole form from that object. The bundle passed to onCreate goes only to super.onCreate and mapView.onCreate. Everything the user changed lives only in memory: the location and address copied onto the task in onActivityResult, the due date and time written by the two picker listeners, geocoded coordinates, and the repeatDays array swapped in by the repeat dialog. When the activity is recreated, all of that is gone.

A concrete case: the user opens the editor for a new task, taps the map, picks a place and comes back, so onActivityResult calls setAddress and setLocation on the task. Then the device rotates. onCreate finds no EXTRA_TASK, makes a fresh Task, and populateFields sees no location and no due date. It proposes the next full hour again and shows an empty location. If the user now presses done, the task is saved without the place they picked. Repeat days behave the same way: three days chosen in the dialog come back as NEVER.

The fix I want is to keep the task that is being edited, plus the form state that does not live on the task, in the instance state bundle, and to prefer it over the intent in onCreate. Task is already Serializable, since it travels in EXTRA_TASK both into this screen and out to SetLocationActivity, so putSerializable on the same bundle is the natural carrier. I will use keys with their own prefix so they cannot collide with EXTRA_TASK or whatever the MapView writes into that bundle.

The task object alone is not enough. The repeatDays field is replaced by the dialog's copy when OK is pressed, so after a dialog edit it no longer matches task.getRepeatDays(). It goes in as its own boolean array. The three switches are not stored on the task either. populateFields derives them from the task, and that derivation is wrong after a recreation. On a new task it writes the next-full-hour defaults onto the task while leaving dateSwitch off, so a restored task has a non-null due date, and populateFields would turn the date switch on. The reverse happens with location: a picked place makes hasLocation true even if the user switched the section off. So I also keep each switch state and set it back explicitly after populateFields. The framework probably also restores the checked state of views that have ids, but I would rather not depend on that or on its timing. Setting the same value twice does not fire the change listener again, so the two paths should agree.

Order matters inside the restore. The repeat switch listener clears repeatDays in place when it goes off, so the saved array goes in first and the switches follow. If the switch was off when the state was saved, the array should already be all false, because turning it off cleared it, and clearing it again changes nothing. Afterwards updateRepeatText redraws the label from the restored array: NEVER for none, EVERY_DAY for all seven, otherwise the short names. I only accept the saved array when its length matches the current one, so a malformed bundle cannot break the index match with R.array.days.

Where to swap the task matters too. The intent branch still runs as before and sets the title: NEW_TASK for a new task, the task's own name otherwise. Only then, and just before populateFields, does the saved task replace the field. That way a new task whose name is still null does not fall into the else branch and get a blank title. populateFields then fills the labels, the address and the map preview from the restored task. Because the saved task carries coordinates once they are known, updateLocationDisplay draws the marker directly and does not geocode again. Typed text in the name and description probably comes back through the EditText's own saved state, after populateFields has set the task's values.

The save side needs one guard. When Play Services are missing, onCreate returns before task is assigned, yet the activity can still be asked to save its state while the dialog is up. Writing a null task and switch states read from a form that was never set up makes no sense, so the extra state is written only when task is non-null. On restore, a bundle without a task simply keeps the intent path, and restoring the form state falls back to the current switch values for missing keys.

I am not taking the approach of rebuilding the task from the intent and then copying individual fields from the bundle. That would duplicate populateFields and would silently miss whatever the task gains later. Serialising the whole task keeps one source of truth, and saveTask still applies the switch states at save time exactly as before. I also update the comment on repeatDays, because the field can now be replaced from the restore path as well.

For the first example under the new code: after the location pick and rotation, the bundle holds the task with its address and location. onCreate reassigns it before populateFields, so the address label and marker come back, and the location switch is restored to whatever it was. With repeat on and two days chosen, the saved array restores them, and the label reads the two short names joined by ", " instead of NEVER.

A test should start the editor with a task, change the due time and repeat days, recreate the activity, and check that the labels, the switches and the values saved by done match the changes. A second case should start a new task from EXTRA_TASK_NAME, leave the date switch off, recreate, and check that the switch stays off and that saving clears the due date and time.

@@ -84,6 +84,16 @@
 	 */
 	private static final int REQUEST_CODE_LOCATION = 100;
 
+	/**
+	 * Keys under which the form in progress is kept across a recreation of the activity, such as a
+	 * rotation. They share the bundle with the MapView state.
+	 */
+	private static final String STATE_TASK = "state_task";
+	private static final String STATE_REPEAT_DAYS = "state_repeat_days";
+	private static final String STATE_LOCATION_ON = "state_location_on";
+	private static final String STATE_DATE_ON = "state_date_on";
+	private static final String STATE_REPEAT_ON = "state_repeat_on";
+
 	private MapView mapView;
 
 	/**
@@ -113,7 +123,8 @@
 
 	/**
 	 * One flag per entry of R.array.days and R.array.days_short, matched by index. The field can
-	 * be replaced by another array reference in populateFields and showRepeatDialog.
+	 * be replaced by another array reference in populateFields, showRepeatDialog and
+	 * restoreFormState.
 	 */
 	private boolean[] repeatDays = new boolean[7];
 
@@ -324,8 +335,21 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
+		// After a recreation, the task being edited replaces the one from the intent, so picked
+		// locations and dates survive. The title above still comes from the intent.
+		if (savedInstanceState != null) {
+			final Task savedTask = (Task) savedInstanceState.getSerializable(STATE_TASK);
+			if (savedTask != null) {
+				task = savedTask;
+			}
+		}
 		// Must run after task is assigned, because every field and switch is filled from it.
 		populateFields();
+		if (savedInstanceState != null) {
+			// The switches and repeat days are put back last, overriding what populateFields
+			// derived from the task.
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -359,6 +383,14 @@
 	public void onSaveInstanceState(final Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 		mapView.onSaveInstanceState(bundle);
+		// task stays null when onCreate returned early because Play Services are missing.
+		if (task != null) {
+			bundle.putSerializable(STATE_TASK, task);
+			bundle.putBooleanArray(STATE_REPEAT_DAYS, repeatDays);
+			bundle.putBoolean(STATE_LOCATION_ON, locationSwitch.isChecked());
+			bundle.putBoolean(STATE_DATE_ON, dateSwitch.isChecked());
+			bundle.putBoolean(STATE_REPEAT_ON, repeatSwitch.isChecked());
+		}
 	}
 
 	/**
@@ -700,6 +732,25 @@
 		updateLocationDisplay();
 	}
 
+	/**
+	 * Puts back the switch states and repeat days kept by onSaveInstanceState. The repeat days go
+	 * in first, because switching repeat off clears them and switching it on keeps them.
+	 */
+	private void restoreFormState(final Bundle savedInstanceState) {
+		final boolean[] savedRepeatDays = savedInstanceState
+				.getBooleanArray(STATE_REPEAT_DAYS);
+		if (savedRepeatDays != null && savedRepeatDays.length == repeatDays.length) {
+			repeatDays = savedRepeatDays;
+		}
+		locationSwitch.setChecked(savedInstanceState.getBoolean(
+				STATE_LOCATION_ON, locationSwitch.isChecked()));
+		dateSwitch.setChecked(savedInstanceState.getBoolean(STATE_DATE_ON,
+				dateSwitch.isChecked()));
+		repeatSwitch.setChecked(savedInstanceState.getBoolean(
+				STATE_REPEAT_ON, repeatSwitch.isChecked()));
+		updateRepeatText();
+	}
+
 	private void updateLocationDisplay() {
 		// Coordinates count as present only when both are non-zero. Otherwise an address alone is
 		// geocoded first to get them.
